The StopServices tests only prove that the post-panel action fails when the gateway folder is completely empty. Nothing checks that each of the three files it reads (the Tomcat server config, the non-root user script and the gateway config) is required on its own. The unattended test also ignores the action's result, and it only looks at the product id read from the resolved folder. Each missing file should be pinned to a false result, the unattended run should be checked as fully as the attended one, and a plain install path should be shown to stay as given.

The test class builds a fake gateway install under a temporary folder with makeGateway. It writes three files below GatewayUI: the Tomcat server.xml with a truststore connector, scripts/nonroot.sh with a useradd line, and config/spirit-gw-config.xml with a product id entry. It then runs StopServices.performPostPanelAction against install data built the same way the installer builds it. The happy-path test checks four variables, checks the boolean result and checks that the seeded salgateway web app is gone. That part is solid.

The failure case is weak. aMissingGatewayFileFailsTheAction hands the action an empty folder, so all three files are missing at once. An action that only looks for server.xml and silently skips the other two would still pass, because server.xml is missing there too. The test name talks about "a missing gateway file", but the test never isolates one. I want one case per file, each built from a complete gateway with exactly that file deleted, and each expecting false.

The cleanest way to do that without copying makeGateway three times is to build the full gateway and then delete one file. For this, the three relative paths have to live in one place. Today they are string literals inside makeGateway. I am lifting them into private static final constants, SERVER_XML, NONROOT_SCRIPT and GATEWAY_CONFIG, and having makeGateway use them. A small helper, assertFailsWithout, then makes a fresh folder, builds the gateway, deletes GatewayUI plus the given path and asserts that the action returns false. I considered giving makeGateway a parameter that names the file to skip. Deleting after the build is simpler, keeps makeGateway's signature untouched for the other tests, and Files.delete throws if the path is wrong. A typo in a constant would therefore fail loudly instead of quietly testing an empty folder again.

Each helper call needs its own folder, and TemporaryFolder.newFolder refuses to create a name twice. I derive the folder name from the file name being dropped, for example "gw-without-nonroot.sh". The three names differ, and none of them clashes with "gw", "empty" or "base" used elsewhere. The existing empty-folder test stays as it is. It still covers the case where the whole GatewayUI tree is absent, which is different from a single missing file.

With the new tests, the same calls give these results. Today, for a folder where only scripts/nonroot.sh is missing, there is no test at all, so whatever the action does goes unnoticed. Afterwards, aMissingUserScriptFailsTheAction builds the full gateway, deletes that script, and requires performPostPanelAction to return false. The same pattern applies to server.xml and to the gateway config. Each file then has its own failing case, and none of them relies on another file being absent.

The unattended test has a different gap. It calls new StopServices().performPostPanelAction(adata) and throws the result away, then checks only the install path and GATEWAY.SOLUTION.ELEMENTID. If the action resolved the path, read the gateway config and then returned false partway through the server.xml or script handling, the test would still pass. I am wrapping the call in assertEquals(true, …), as the happy path does. I am also adding the same checks the attended test makes: UserPathPanelVariable is "/opt/ks", AGENTGATEWAY_USERNAME is "saluser", AGENTGATEWAY_USERGROUP is "salgrp", and the salgateway web app no longer exists. That proves every file is read from the resolved folder, not only the gateway config.

Concretely, with INSTALL_PATH set to "${JALTATIA_BASE}/gw" and the base recorded as the temporary "base" folder, the present lines only assert that getInstallPath() is base.getPath() + "/gw" and that the product id is "PROD-42". The new lines additionally require a true result, the truststore folder "/opt/ks", the user and group read from nonroot.sh, and the removal of TOMCAT_WEBAPPS/salgateway.

The happy-path test never says what happens to the install path outside unattended mode. Because the unattended test asserts a rewritten path, a reader can reasonably wonder whether the attended path is touched too. I am adding an assertion there that adata.getInstallPath() still equals installPath.getPath(). This probably holds because the AutomatedInstaller copies INSTALL_PATH straight into the variables. The assertion makes that expectation explicit.

There is also an unattended case nobody pins down: a plain absolute install path with no ${JALTATIA_BASE} in it. The resolution should replace only the reference and leave an ordinary path alone, even when a base is recorded. The new test records an unrelated base folder, "other base", sets installationMode to unattended, points INSTALL_PATH at a real gateway in "plain gw", and expects a true result, an unchanged install path and the product id from that folder. If the action ever prefixed or replaced the path unconditionally, getInstallPath() would point at the other base and the config read would fail, so this case catches exactly that.

Both unattended tests set the JVM-wide installationMode property. The existing tearDown clears it after every test, so the new one needs nothing extra. Both also write to the inventory under the redirected user.home. setUp points user.home at a fresh "home" folder per test, so the base recorded in one test cannot leak into the other. I use the UNIX flavour of JaltatiaBaseInventory, as the existing test does, for the same reason its comment gives.

The header comment at the top of the class describes what is checked. It currently says the tests check a false result "when those files are absent" and the unattended resolution. I am updating it so that it mentions the per-file failures and the plain path being kept, so that it stays accurate.

No production code changes, and no existing assertion is loosened or removed. makeGateway still writes the same three files with the same contents. The only difference is that their paths come from the constants. installData, write and the setup and teardown stay exactly as they are, so the existing tests keep exercising the same inputs.

@@ -3,8 +3,9 @@
  * directory. Each test points user.home there, so recorded bases land in the temporary folder, and
  * seeds a salgateway web app to see whether it gets removed. The tests check the variables the
  * action is expected to read from the server config, the user script and the gateway config. They
- * also check its false result when those files are absent and, in unattended mode, its resolution
- * of a ${JALTATIA_BASE} install path through the recorded base.
+ * also check its false result when any one of those files is absent or all of them are. In
+ * unattended mode they check its resolution of a ${JALTATIA_BASE} install path through the recorded
+ * base, and that a plain install path is kept as given.
  */
 package com.jaltatia.SAL.AgentGateway.install;
 
@@ -32,6 +33,11 @@
 
 	private File webApps;
 
+	// Paths under GatewayUI that StopServices reads. Each missing-file test drops one of them.
+	private static final String SERVER_XML = "apache-tomcat-6.0.20/conf/server.xml";
+	private static final String NONROOT_SCRIPT = "scripts/nonroot.sh";
+	private static final String GATEWAY_CONFIG = "config/spirit-gw-config.xml";
+
 	@Before
 	public void setUp() throws Exception {
 		// user.home is redirected before anything reads the inventory folder, so
@@ -51,10 +57,10 @@
 	// A gateway install folder as StopServices reads it.
 	private void makeGateway(File installPath) throws Exception {
 		File gatewayUI = new File(installPath, "GatewayUI");
-		write(new File(gatewayUI, "apache-tomcat-6.0.20/conf/server.xml"),
+		write(new File(gatewayUI, SERVER_XML),
 				"<Connector port=\"8443\" truststoreFile=\"/opt/ks/trust.jks\" truststorePass=\"secret\"/>\n");
-		write(new File(gatewayUI, "scripts/nonroot.sh"), "    /usr/sbin/useradd -g salgrp saluser\n");
-		write(new File(gatewayUI, "config/spirit-gw-config.xml"),
+		write(new File(gatewayUI, NONROOT_SCRIPT), "    /usr/sbin/useradd -g salgrp saluser\n");
+		write(new File(gatewayUI, GATEWAY_CONFIG),
 				"<!DOCTYPE properties SYSTEM \"http://java.sun.com/dtd/properties.dtd\">\n"
 				+ "<properties><entry key=\"GW.CONFIG.productId\">PROD-42</entry></properties>\n");
 	}
@@ -62,6 +68,15 @@
 	private static void write(File file, String text) throws Exception {
 		file.getParentFile().mkdirs();
 		Files.writeString(file.toPath(), text);
+	}
+
+	// Builds a complete gateway, deletes one of its files and expects the action to fail
+	// without throwing. Files.delete throws if the path is wrong, so a bad constant is caught.
+	private void assertFailsWithout(String relativePath) throws Exception {
+		File installPath = tmp.newFolder("gw-without-" + new File(relativePath).getName());
+		makeGateway(installPath);
+		Files.delete(new File(installPath, "GatewayUI/" + relativePath).toPath());
+		assertFalse(new StopServices().performPostPanelAction(installData(installPath.getPath())));
 	}
 
 	/**
@@ -86,6 +101,8 @@
 
 		assertEquals(true, new StopServices().performPostPanelAction(adata));
 
+		// Outside unattended mode the install path is used exactly as given.
+		assertEquals(installPath.getPath(), adata.getInstallPath());
 		// The expected value is the folder holding the truststore, /opt/ks, not the file path
 		// /opt/ks/trust.jks.
 		assertEquals("/opt/ks", adata.getVariable("UserPathPanelVariable"));
@@ -103,6 +120,21 @@
 	}
 
 	@Test
+	public void aMissingServerConfigFailsTheAction() throws Exception {
+		assertFailsWithout(SERVER_XML);
+	}
+
+	@Test
+	public void aMissingUserScriptFailsTheAction() throws Exception {
+		assertFailsWithout(NONROOT_SCRIPT);
+	}
+
+	@Test
+	public void aMissingGatewayConfigFailsTheAction() throws Exception {
+		assertFailsWithout(GATEWAY_CONFIG);
+	}
+
+	@Test
 	public void unattendedResolvesInstallPathFromTheRecordedJaltatiaBase() throws Exception {
 		File base = tmp.newFolder("base");
 		makeGateway(new File(base, "gw"));
@@ -113,9 +145,30 @@
 		// the recorded base, giving base/gw.
 		AutomatedInstallData adata = installData("${JALTATIA_BASE}/gw");
 
-		new StopServices().performPostPanelAction(adata);
+		assertEquals(true, new StopServices().performPostPanelAction(adata));
 
 		assertEquals(base.getPath() + "/gw", adata.getInstallPath());
+		// Every file is read from the resolved folder, not only the gateway config.
+		assertEquals("/opt/ks", adata.getVariable("UserPathPanelVariable"));
+		assertEquals("saluser", adata.getVariable("AGENTGATEWAY_USERNAME"));
+		assertEquals("salgrp", adata.getVariable("AGENTGATEWAY_USERGROUP"));
+		assertEquals("PROD-42", adata.getVariable("GATEWAY.SOLUTION.ELEMENTID"));
+		assertFalse(new File(webApps, "salgateway").exists());
+	}
+
+	@Test
+	public void unattendedKeepsAPlainInstallPath() throws Exception {
+		File installPath = tmp.newFolder("plain gw");
+		makeGateway(installPath);
+		// A base is recorded, but a path without ${JALTATIA_BASE} has nothing to replace.
+		new JaltatiaBaseInventory(JaltatiaBaseInventory.Os.UNIX)
+				.addJaltatiaBase(tmp.newFolder("other base").getPath());
+		System.setProperty("installationMode", "unattended");
+		AutomatedInstallData adata = installData(installPath.getPath());
+
+		assertEquals(true, new StopServices().performPostPanelAction(adata));
+
+		assertEquals(installPath.getPath(), adata.getInstallPath());
 		assertEquals("PROD-42", adata.getVariable("GATEWAY.SOLUTION.ELEMENTID"));
 	}
 }
